When the job request on the visitor screen fails once, the list gives up right away. The progress bar hides and a connection error toast appears, even if the failure was a brief network hiccup. The user then has to leave the screen and come back to see any jobs. The screen should quietly try the same request a few more times, with a short pause between attempts, before reporting the error.

GetJobsTask already carries a `tries` counter and is first built with 0 in init_views, but nothing ever reads the counter. In onPostExecute, a null `response` means doInBackground caught an exception, and the code immediately hides `loading_progressbar` and shows the `error_connection` toast. One timeout or dropped connection is therefore final for this screen. The counter was clearly meant for a retry, and the task also keeps its `data` map, so it has everything it needs to send the identical request again.

I want the retry to live where the failure is detected, in the null-response branch of onPostExecute. That branch creates a new GetJobsTask with `tries + 1` and the same `data`. I considered putting a loop inside doInBackground, which would avoid scheduling anything on the UI thread. But the counter would stay unused, and a sleeping background thread is harder to stop when the user leaves. Instead I schedule the next task with `recycle_jobs.postDelayed`, and the task runs on a fresh AsyncTask. Two outer-class constants, MAX_JOB_TRIES = 3 and JOB_RETRY_DELAY_MS = 2000, make the limit and the pause easy to adjust. The condition `tries + 1 < MAX_JOB_TRIES` means three attempts in total, with tries 0, 1 and 2. The progress bar stays visible during the pause, which is accurate because loading is still going on.

Several edge cases need handling. If the activity is finishing when the failure arrives, or when the delayed runnable fires, nothing new should start, so both places check `isFinishing()`. Without that, choosing a drawer item that finishes the screen could still launch a request and later a toast. If the device has gone offline by the time the retry is due, there is no point sending a request. In that case the runnable hides the progress bar and shows the same `error_connection` toast the code shows today. The catch block in onPostExecute is left alone. A response that fails to parse is not a network problem, and repeating it would fail the same way. The comment above `if (response != null)` currently says a null response hides the bar and shows the error, so it has to be corrected to mention the retries.

Here is an example. Say the first request throws and the second succeeds. Today the user sees the toast and an empty list. With the change, the first task ends with tries 0, a second task with tries 1 starts about 2000 ms later, and its jobs fill the adapter. If the server is unreachable on all three attempts, the toast appears after the task with tries 2 fails, at least four seconds later than today. The toast text is unchanged.

A test should stub the API to fail a fixed number of times. It should check that two failures followed by a success produce a populated adapter and no toast, and that three failures produce exactly one error toast and a hidden progress bar. It should also check that finishing the activity during the pause stops any further request.

@@ -60,6 +60,10 @@
     SliderLayout sliderLayout;
     UserManager userManager;
     ProgressBar loading_progressbar;
+    // Total number of attempts for the job request before the connection error is shown, and the
+    // pause before each repeated attempt.
+    private static final int MAX_JOB_TRIES = 3;
+    private static final long JOB_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +324,9 @@
         protected void onPostExecute(Void avoid) {
             super.onPostExecute(avoid);
             try {
-                // A null response means the request failed. The progress bar then hides and a
-                // connection error shows.
+                // A null response means the request failed. While attempts remain, the same
+                // request is sent again after a short pause. Otherwise the progress bar hides and
+                // a connection error shows.
                 if (response != null) {
                     ArrayList<Jobs> jobsArray = new ArrayList<>();
                     // Every result element must be a JSON object. Any other element makes
@@ -338,6 +343,24 @@
                     // The progress bar is hidden only after the adapter is set, so it stays
                     // visible while the list is being built.
                     loading_progressbar.setVisibility(View.GONE);
+                } else if (tries + 1 < MAX_JOB_TRIES && !isFinishing()) {
+                    // Keep the progress bar visible and resend the same parameters after a pause.
+                    final int nextTry = tries + 1;
+                    final Map retryData = data;
+                    recycle_jobs.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (Utils.isConnected(VisitorActivity.this)) {
+                                new GetJobsTask(nextTry, retryData).execute();
+                            } else {
+                                loading_progressbar.setVisibility(View.GONE);
+                                Toast.makeText(VisitorActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }, JOB_RETRY_DELAY_MS);
                 } else {
                     loading_progressbar.setVisibility(View.GONE);
                     Toast.makeText(VisitorActivity.this, getResources().getString(R.string.error_connection), Toast.LENGTH_LONG).show();
